The donation total in the header is shown exactly as it is passed in. When the total is missing, the header reads "null" or goes blank. A whole or one-decimal amount shows as "12" or "12.5", and anything that is not a number is shown raw. The header should always show a two-decimal amount, and fall back to "0.00" when the value is absent or not a valid number.

Today `updata` hands its string straight to `tv_money_count.setText`, and its comment says callers must pass an already formatted amount. The list fragment calls it with `DonationCountModel.DC.getTotalprice()+""`. That string concatenation does no formatting at all. If the price is a numeric value, the header shows "12.5" or "100.0" instead of a money amount. If it is probably a boxed value that is still null before the data loads, the concatenation yields the literal text "null", and the header displays that. The screen starts correctly at "0.00" from `initData`, but the first real update can replace that with something worse than the placeholder.

I want to fix this inside `updata` rather than in the caller. The activity owns the header and already decides what the empty state looks like ("0.00"). Any other caller would otherwise need to repeat the same formatting. Changing the parameter to a number would break the existing caller, which passes a string, so the signature stays `updata(String)`. A private helper turns the incoming string into display text. A null argument, blank text, or the text "null" (compared case-insensitively after trimming) gives "0.00". Otherwise the helper parses the trimmed text as a double. A `NumberFormatException`, NaN or an infinite value also gives "0.00". A valid value is formatted with two decimals. I pass `Locale.US` to `String.format`. With the device default locale, a German or French phone would print "12,50", and the header should keep the same "0.00" style it starts with. That needs a `java.util.Locale` import.

Some edge cases need a decision. Negative numbers are finite and parse fine, so they are shown as negatives rather than hidden. A total should not be negative, but masking it as zero would hide a real data problem. Leading or trailing spaces are tolerated because the value is trimmed before parsing. Text that is not a number, such as "abc", now falls back to "0.00" instead of appearing raw, on the view that a money header should never show text that is not an amount. The javadoc on `updata` currently promises verbatim output and would become false, so it has to describe the new formatting and fallback. The comment in `initData` about starting at "0.00" stays accurate.

Here are two examples. With the current lines, `updata("null")` shows "null", and with the new lines it shows "0.00". With the current lines, `updata("12.5")` shows "12.5", and with the new lines it shows "12.50". A value that is already formatted, such as "0.00", stays "0.00", so the initial call from `initData` looks the same.

A test should check these cases. Null, "", "   ", "null" and "abc" must each produce "0.00". "12.5" must become "12.50" and "100" must become "100.00". Under a default locale that uses a comma as the decimal separator, the output must still use a dot. "NaN" and "Infinity", which `Double.parseDouble` accepts, must fall back to "0.00" rather than being printed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonationRecordActivity extends BaseActivity {
 
@@ -97,11 +98,31 @@
     }
 
     /**
-     * Sets the total text verbatim, with no formatting, so callers pass an already formatted
-     * amount.
+     * Shows the total as an amount with two decimals. A missing, blank or "null" value, or one
+     * that is not a finite number, shows as "0.00" so the header never displays raw or empty text.
      */
     public void updata(String count) {
-        tv_money_count.setText(count);
+        tv_money_count.setText(formatCount(count));
+    }
+
+    private String formatCount(String count) {
+        if (count == null) {
+            return "0.00";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick(R.id.img_return)
